TTSManager repeats the same "if there is a listener, tell it" block at every point where speech starts or ends, and the system engine's error callback is a full copy of its done callback. Any change to how start and finish are reported has to be made in each copy, and a missed one would leave a screen waiting for a finish that never comes. Please have each of the two reports defined once, and have a failed utterance share the finished one's handling. Callers must notice nothing: same callbacks, same order, same threads.

The class tells a single TTSListener two things, that speech started and that it ended. Today that is written out six times: onStart, onDone and onError of the system engine's UtteranceProgressListener, onSpeakBegin and onCompleted of the SynthesizerListener, and the tail of the stop path. Each copy tests ttsListener against null and then calls onSpeakStart or onSpeakDone. The three system engine copies also wrap the call in ViewUtils.runOnUiThread; the other three call the listener directly.

The worst repetition is between onDone and onError. Both detach the progress listener with setOnUtteranceProgressListener(null) and then post onSpeakDone, statement for statement. The comment on TTSListener says that onSpeakDone follows a failed utterance as well as a finished one, but nothing at the two callbacks says whether their sameness is intended, so a reader there has to compare the two bodies to find out that they match. It is intended as far as I can tell, because TTSListener has no error method and onCompleted likewise reports done whether or not a SpeechError came in.

I want one private method for the start report and one for the done report, each holding the null test and the call and nothing more. All six places then go through them. For the system engine, onError simply hands its utteranceId to onDone, with a short comment saying that a failed utterance ends like a finished one. That keeps the detach in one place too, and the order stays as it is: detach first, report afterwards.

The tempting alternative is to put runOnUiThread inside the shared methods, so that the system engine callbacks shrink further. I decide against it. The stop path calls onSpeakDone directly on whatever thread its caller uses, and a caller on a background thread would then get the callback later and on another thread. That is a behaviour change hidden in a cleanup. So the shared methods report on the calling thread, the two system engine callbacks keep their explicit switch, and the comment on the methods states that rule for whoever adds the next call.

Take a failure in the system engine with utteranceId "tts". Under the present lines onError detaches the progress listener, sees a non-null ttsListener and passes a lambda calling onSpeakDone to runOnUiThread. Under the new lines onError calls onDone("tts"), which detaches and passes a lambda that reaches onSpeakDone through the shared method. The listener gets one done on the UI thread either way. Now take onCompleted with a non-null SpeechError: availableXunFei becomes false first and onSpeakDone follows on the same thread, before and after alike. With a null error the flag is left alone and done is still sent.

There is one small difference inside the system engine callbacks. The null test used to run before the switch to the UI thread and now runs after it. With a null ttsListener the present code posts nothing, while the new code hands over a lambda that finds null and does nothing. No caller can observe that. With a real listener the test and the call now sit together on the same thread, which is if anything the easier arrangement to reason about.

Nothing public moves. The screens that implement TTSManager.TTSListener and pass themselves to the constructor keep the same interface, and setStopSpeak keeps its signature and its synchronous done. That matters because at least one chat screen speaks entries from a list with an index that advances on each call, so a doubled or lost onSpeakDone would probably skip a sentence or stall the reading. Each path must therefore still produce exactly one report, and onError delegating to onDone must not add a second of its own.

A test with a recording listener should pin that down: one onSpeakStart from onStart and from onSpeakBegin, and one onSpeakDone each from onDone, onError, onCompleted with null and onCompleted with an error. It should also check that setStopSpeak has delivered its onSpeakDone by the time it returns, and that a null listener passes through every one of these without an exception.

@@ -64,26 +64,20 @@
     private UtteranceProgressListener utteranceProgressListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
-            if (ttsListener != null) {
-                ViewUtils.runOnUiThread(() -> ttsListener.onSpeakStart());
-            }
+            ViewUtils.runOnUiThread(() -> notifySpeakStart());
         }
 
         @Override
         public void onDone(String utteranceId) {
             // Until speak attaches it again, this engine reports nothing to ttsListener.
             mTextToSpeech.setOnUtteranceProgressListener(null);
-            if (ttsListener != null) {
-                ViewUtils.runOnUiThread(() -> ttsListener.onSpeakDone());
-            }
-        }
-
+            ViewUtils.runOnUiThread(() -> notifySpeakDone());
+        }
+
+        // A failed utterance ends the same way as a finished one.
         @Override
         public void onError(String utteranceId) {
-            mTextToSpeech.setOnUtteranceProgressListener(null);
-            if (ttsListener != null) {
-                ViewUtils.runOnUiThread(() -> ttsListener.onSpeakDone());
-            }
+            onDone(utteranceId);
         }
     };
 
@@ -170,6 +164,20 @@
             }
         }
 
+        notifySpeakDone();
+    }
+
+    /**
+     * Like notifySpeakDone, this reports on the calling thread. Callbacks that arrive on a
+     * background thread switch to the UI thread first; setStopSpeak reports on its caller's thread.
+     */
+    private void notifySpeakStart() {
+        if (ttsListener != null) {
+            ttsListener.onSpeakStart();
+        }
+    }
+
+    private void notifySpeakDone() {
         if (ttsListener != null) {
             ttsListener.onSpeakDone();
         }
@@ -182,9 +190,7 @@
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
-            if (ttsListener != null) {
-                ttsListener.onSpeakStart();
-            }
+            notifySpeakStart();
         }
 
         @Override
@@ -213,9 +219,7 @@
             if (speechError != null) {
                 availableXunFei = false;
             }
-            if (ttsListener != null) {
-                ttsListener.onSpeakDone();
-            }
+            notifySpeakDone();
         }
 
         @Override
